The retry delay from kind 8 is meant to be capped at 60000 ms, but the cap covers only the doubled part. The extra amount is added afterwards, so from attempt 7 on any positive extra pushes the wait past the limit. Anyone who relies on 60000 ms as the longest wait gets a wrong figure.

No retry delay should exceed 60000 ms, with the extra amount counted in. Late attempts should still vary with that amount, even if they then wait somewhat less than 60000 ms. Delays that already fit under the cap must stay as they are.

Kind 8 takes the attempt number from p2, raises 2.0 to that number minus one, multiplies by 1000 and cuts the result to 60_000L with min. Only then does it add i3.d_2.e.f(). The closing bracket of min sits before the plus sign, so the limit applies to the doubled part and not to the value that is returned. The comment above it describes exactly this order, so the code does what it says, but a limit that the returned number can pass is not much of a limit.

The flaw shows from attempt 7 onward. There the doubled value is 64000, min brings it down to 60000, and no room is left for anything on top. Suppose the added call returns 400. Attempt 7 then gives 60400, and so does every later attempt with the same value. At attempt 4 with the same 400 the result is 8400, which is well inside the limit and should not move.

The obvious repair is to move the addition inside min. That does hold the limit, but it has a cost I don't want. From attempt 7 on the doubled part already equals the limit, so every non-negative addition would be thrown away and every late attempt would wait exactly 60000. The added value is probably there as jitter, to keep clients from retrying in step, and the late attempts are where that matters most. A plain cut would swap one defect for another.

Lowering the limit on the doubled part to leave space for the addition would also work, but only if I knew the largest value the call can return. Nothing in this branch states it, and a guess would either waste part of the range or still overshoot. It would also change late delays where the addition is zero, which are correct today at exactly 60000.

So I treat the limit as something to fold back from. I work out the room between the doubled part and 60000. If the added value fits in that room, the answer is the plain sum, as now. If it doesn't, the part that sticks out is counted down from 60000 instead. With 400 at attempt 7 the room is 0, the overshoot is 400 and the result is 59600. With 400 at attempt 4 the room is 52000, the value fits and the result is still 8400. Different additions still give different late delays.

The boundary is worth being exact about. An addition equal to the room takes the plain path and lands on 60000, which is allowed. One millisecond more gives 59999. An addition of zero at attempt 7 still gives 60000. A negative addition always fits, since the room is never below zero, so it is simply added as it is today. Attempt 0 keeps its doubled part of 500; that is below the first real step, but it is documented behaviour and has nothing to do with the limit.

I compare the addition with the room rather than comparing the sum with the limit. The room lies between 0 and 60000, so that comparison cannot overflow, whereas adding a very large value to the delay first could wrap to a negative number and slip under the limit. A very large addition would also drive the fold-back below zero, so I put a floor of 1000 under that path. I expect real additions to be far smaller, probably well under the limit, but a negative or zero wait would be a poor outcome for a calculation that is supposed to slow retries down.

This is too much for one arm of the when, so it belongs in a private function that takes the attempt number, with the 1000 and 60000 named once as constants, since each is now used in more than one place. The arm itself just casts p2 and calls it. The cast still happens before the added call is made, that call still runs once per delay, and the result is still a Long handed back as Any?. The floor needs max next to the existing min import.

The comments have to follow. The one above the arm says the cap comes before the addition, which stops being true, so the explanation moves to the function with the new rule and a worked example. The file header can also say that the retry delay stays within its cap.

The added value comes straight from a call, so a test can't fix it without extra plumbing, and I don't want to widen the constructor for that. A useful test invokes kind 8 many times for attempts such as 7, 8 and 30 and checks that every result is at most 60000 and at least 1000. A second check should cover attempt 1 or 4 and confirm that the delay still sits around its doubled value, once the usual range of the added call has been looked up.

@@ -2,8 +2,8 @@
  * Provides a single two-argument function object whose `kind` selects one of several unrelated
  * bodies. Kinds 0 to 2 emit composable content, using p1 as the Composer and p2 as the changed
  * flags. Other kinds fold over CoroutineContext values, look up serializers, count, or compute a
- * retry delay. Results are returned as Any?, so composable kinds return Unit, and any kind without
- * a branch returns p1.
+ * retry delay that stays within its cap. Results are returned as Any?, so composable kinds return
+ * Unit, and any kind without a branch returns p1.
  */
 package app.ui.screens
 
@@ -14,6 +14,7 @@
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
 import kotlin.reflect.KClass
@@ -22,11 +23,41 @@
 import p2.S_2
 import q3.o0_2
 
+// Bounds for the kind 8 retry delay, in milliseconds. The base is the doubled part of attempt 1,
+// and the maximum applies to the whole delay, jitter included.
+private const val RETRY_BASE_DELAY_MS = 1_000L
+private const val RETRY_MAX_DELAY_MS = 60_000L
+
 class MiscLambdas(val kind : Int) : (Any?, Any?) -> Any? {
     /**
      * The configuration argument is not used; this constructor always builds kind 8.
      */
     constructor(configuration: S_2) : this(8)
+
+    /**
+     * Returns the delay for the given attempt in milliseconds, never more than RETRY_MAX_DELAY_MS.
+     *
+     * The backoff doubles per attempt, starting at 1000 ms and capped at 60000 ms. For example,
+     * attempt 1 gives 1000, attempt 4 gives 8000, and attempt 7 gives 64000, which is capped to
+     * 60000. Attempt 0 gives 500. The jitter is added to the backoff where it fits under the
+     * maximum, and is folded back below the maximum where it does not.
+     */
+    private fun retryDelay(attempt: Int) : Long {
+        val backoff = min(
+            (2.0.pow(attempt - 1) * RETRY_BASE_DELAY_MS).toLong(), RETRY_MAX_DELAY_MS
+        )
+        val jitter = i3.d_2.e.f()
+        // The backoff is already capped, so the room left for jitter is never negative.
+        val room = RETRY_MAX_DELAY_MS - backoff
+        if (jitter <= room) {
+            return backoff + jitter
+        }
+        // Cutting the sum at the maximum would give every late attempt the same delay. Counting the
+        // excess down from the maximum keeps them spread out. For example, attempt 7 with a jitter
+        // of 400 gives 59600. The base delay is the floor if the excess is very large.
+        val excess = jitter - room
+        return max(RETRY_MAX_DELAY_MS - excess, RETRY_BASE_DELAY_MS)
+    }
 
     override fun invoke(p1: Any?, p2: Any?) : Any?  {
         return when (kind) {
@@ -119,12 +150,8 @@
             // Keeps the first non-null o0_2: p1 when it is set, otherwise p2 if p2 is an o0_2,
             // otherwise null.
             14 -> (p1 as o0_2?) ?: (p2 as? o0_2)
-            // The delay doubles per attempt, starting at 1000 ms and capped at 60000 ms, before
-            // i3.d_2.e.f() is added. For example, attempt 1 gives 1000, attempt 4 gives 8000, and
-            // attempt 7 gives 64000, which is capped to 60000. Attempt 0 gives 500.
-            8 -> min(
-                (2.0.pow((p2 as Int) - 1) * 1000L).toLong(), 60_000L
-            ) + i3.d_2.e.f()
+            // The retry delay for attempt p2, at most 60000 ms in total; p1 is not used.
+            8 -> retryDelay(p2 as Int)
             else -> p1
         }
     }
